The live screen's tests stop at the moment the user taps back or 关闭. They check that the activity is finishing, but it is only destroyed in tearDown, after every check has run. Damage or leaks during teardown would therefore go unnoticed: the user's own videos being removed, a view-count refresh still running, or a dead screen still taking the app's events. Please have the leaving cases follow the screen through to destruction and check what it gives up. Cover a live on air, a live opened over another, and a rotated one. Keep every existing check.

The gap is one of order. In the teletext and video cases the last statement is that activity.isFinishing() is true, and then the test ends. Finishing is only a request, though. The activity in these tests is driven by a Robolectric controller, so nothing pauses, stops or destroys it until someone calls the controller, and today the call that ends a screen for good is controller.destroy() in tearDown. Whatever the screen does in its last lifecycle steps happens after the final assertion.

The case about the user's own videos shows it best. It taps 返回, sees that the activity is finishing, and asserts own.exists(). If the screen cleaned up a movies folder when it is destroyed, holiday.mp4 would still be there at the moment of the check and would vanish a moment later in tearDown. The test would pass while the very thing it is named for went wrong.

The view-count refresh has a similar hole. The only check on it is that the first live's executor is shut down after another live is opened through newIntent. Nothing looks at the executor when the user simply leaves. The comment in tearDown says that destroying the screen stops the comment and hits polling, which is a claim about behaviour that no assertion backs.

Even the existing executor check is weaker than it reads. It asserts firstRefresh.isShutdown() after the switch, but never that the refresh was running before it. An executor already shut down at that point would satisfy it. The rotation case is alike: it asserts that the old instance is not registered with EventBus after recreate, without first establishing that it was.

So I want one step that takes a screen through the rest of its life inside the test. I call it leave: it runs pause, stop and destroy on the controller, then asserts that the activity is destroyed and no longer registered with EventBus. Those two facts should hold for any live, teletext or video, so they belong in the shared step. The executor check stays in the tests for teletext lives on air, because a video live is handed to LiveVideoFragment and I can't assume the activity's own hitsExecutor is ever set there.

Destroying inside a test collides with tearDown, which destroys unconditionally. A second destroy on the same activity would run its teardown twice, and releasing something twice may well throw. I therefore clear the controller field once leave has destroyed the screen, and tearDown only destroys when a controller remains. The reset of IS_PLAY_ON_MOBILE_NETWORK stays outside that condition, since a left screen may have set the flag just as any other. The field's comment and the header both say tearDown destroys each screen, so both need to say that it takes the ones no test has left.

I considered moving the assertions into tearDown instead. That would check every test with less code, but a failure there is reported away from the case that caused it, and tearDown doesn't know about a file or an executor that a test has picked out. It would also make the rotation case awkward, where the interesting instance is not the one the controller holds at the end. An explicit step in the tests that leave is clearer.

Timing matters when reading the executor. The back control may stop things itself before finishing, and could even drop the field, so I take hitsExecutor and check it is running before the tap. The same holds for the registration check: it comes before the tap, and its counterpart comes after destruction. The reference held by the test stays valid whatever the activity does with its field.

The on-air cases need the same groundwork as the newIntent case: an empty teletext list, a playlist, and the preshow and stream registered with ShadowMediaPlayer. Three more tests copying that would bury what each is about, so I gather it into small helpers and let the newIntent case use them too. Its behaviour should stay put: live 5 opens, the wait is for /a.m3u8, live 6's detail is answered only just before newIntent, and the wait is then for /b.m3u8. Live 6's list and playlist are still answered before live 5 opens. Registering the preshow once per live instead of once is harmless, because it is the same source with the same media info.

Take live 5 with stream /a.m3u8 and suppose destruction forgot to stop the refresh. Under the present lines no test that taps 返回 ever reads hitsExecutor, so everything passes. Under the new lines the leaving case holds the running executor, taps 返回, sees isFinishing() true, destroys the screen and finds isShutdown() false, so it fails at exactly the statement that names the problem.

Take holiday.mp4 and suppose destruction emptied the movies folder. Today own.exists() is evaluated on a finishing but living activity and gives true, so the test passes. With leave placed before that assertion, the file is gone by the time it is evaluated, the result is false, and the test fails as it should. For a screen that behaves, both orders give true.

The switched live deserves its own case. After live 6 opens over live 5, hitsExecutor should hold a running executor for live 6, and leaving should stop that one. A screen that stops the first refresh but never starts another, or that loses track of the second, would get past the current check. Asserting that the executor is not shut down after the switch catches the first mistake, and asserting that it is shut down after leaving catches the second.

Rotation is the last way a screen goes away, and there the activity is not finishing. Cleanup guarded by isFinishing() would be skipped on that path, leaving one extra refresh per rotation. So one case takes the executor from the on-air screen, calls recreate, and expects it to be shut down. It leaves the new instance to tearDown, which is why the controller must keep its value there.

Everything here rests on the screen already releasing these things when destroyed. The tearDown comment and the EventBus assertion after recreate suggest it does, but I still have to run the new cases to confirm it. If one fails, the fault is in the screen and the assertion should stand. I leave out a check that comment requests stop after leaving, because proving that no further request arrives means waiting for a fixed time, which is slow and fragile.

@@ -3,9 +3,10 @@
  * the screen has either stored the live as "_data" (teletext) or attached a LiveVideoFragment
  * (video). Teletext lives get a pager with a teletext tab and a chat tab. The tests also cover the
  * share and back controls, the author's own teletext, switching to a new live through newIntent,
- * EventBus registration after recreate, and the video page's controls. The controller field lets
- * tearDown destroy each screen; one test starts the activity by hand and leaves the player flag
- * set.
+ * EventBus registration after recreate, and the video page's controls. Tests that leave the screen
+ * carry it through to its destruction with leave, and check what it gives up on the way. The
+ * controller field lets tearDown destroy every other screen; one test starts the activity by hand
+ * and leaves the player flag set.
  */
 package com.app.ui.activity.live;
 
@@ -50,14 +51,17 @@
     public final VideoLiveServer server = new VideoLiveServer();
     /**
      * Shared between the tests and tearDown. Every test here sets it, either through open or
-     * directly, before tearDown destroys it.
+     * directly. It is null again once leave has destroyed the screen; otherwise tearDown destroys
+     * it.
      */
     private ActivityController<LiveInteractActivity> controller;
 
     @After
     public void tearDown() {
-        // stops the comment and hits polling
-        controller.destroy();
+        // stops the comment and hits polling of a screen the test has not left itself
+        if (controller != null) {
+            controller.destroy();
+        }
         // a teletext list lets videos play on mobile data for the rest of the process
         com.dueeeke.videoplayer.player.BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = false;
     }
@@ -114,6 +118,8 @@
         // The back arrow in the title bar leaves the broadcast.
         OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "返回"));
         assertTrue(activity.isFinishing());
+        // The share sheet is still open here, and must not keep the screen from going away.
+        leave(activity);
     }
 
     @Test
@@ -130,6 +136,9 @@
         LiveInteractActivity activity = open("{\"ID\":5,\"Title\":\"Opening\",\"OpenTeletext\":1,\"Content\":\"<p>x</p>\"}");
         OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "返回"));
         assertTrue(activity.isFinishing());
+        // A finishing screen has not cleaned up yet, so the file is looked at only once the screen
+        // is destroyed.
+        leave(activity);
         assertTrue(own.exists());
     }
 
@@ -162,25 +171,53 @@
 
     @Test
     public void aNewLiveOpenedOverOneAlreadyOnAirPlaysItsOwnStreamOnceFound() throws Exception {
-        // Both lives' teletext lists and both playlists are answered, so either live can load.
-        server.answer("/api/v8.1/lives/5/teletext/0/20-1", "[]").answer("/api/v8.1/lives/6/teletext/0/20-1", "[]")
-                .answer("/a.m3u8", "#EXTM3U\nlive.ts").answer("/b.m3u8", "#EXTM3U\nlive.ts");
-        // The preshow and both stream URLs are registered with the shadow player so each one can
-        // prepare.
-        for (String video : new String[]{PRESHOW, stream("/a.m3u8"), stream("/b.m3u8")})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LiveInteractActivity activity = open(live(5, "/a.m3u8"));
-        // The preshow gives way to the first live's stream once the probe finds it.
-        VideoLiveFragmentHost.waitFor(() -> stream("/a.m3u8").equals(playing(activity)));
-        // A push for another live opens it on this screen.
-        server.answer("/api/v8.1/lives/6", live(6, "/b.m3u8"));
-        // hitsExecutor is read by reflection before newIntent. That way the assert checks the
-        // first live's executor, not whatever the field holds after the switch.
-        java.util.concurrent.ExecutorService firstRefresh = org.robolectric.util.ReflectionHelpers.getField(activity, "hitsExecutor");
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), LiveInteractActivity.class).putExtra("id", 6));
-        VideoLiveFragmentHost.waitFor(() -> stream("/b.m3u8").equals(playing(activity)));
+        // Both lives are made ready first, so either one can load.
+        readyStream(6, "/b.m3u8");
+        LiveInteractActivity activity = openOnAir("/a.m3u8");
+        // The executor is read before the switch. That way the assert checks the first live's
+        // executor, not whatever the field holds afterwards.
+        java.util.concurrent.ExecutorService firstRefresh = hitsRefresh(activity);
+        assertFalse(firstRefresh.isShutdown());
+        openOver(activity, 6, "/b.m3u8");
         // The first live's view-count refresh stops with it.
         assertTrue(firstRefresh.isShutdown());
+    }
+
+    @Test
+    public void leavingALiveOnAirEndsItsRefreshAndItsEvents() throws Exception {
+        LiveInteractActivity activity = openOnAir("/a.m3u8");
+        // Both are running before the tap, so the checks after it cannot pass by accident.
+        java.util.concurrent.ExecutorService refresh = hitsRefresh(activity);
+        assertFalse(refresh.isShutdown());
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(activity));
+        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "返回"));
+        assertTrue(activity.isFinishing());
+        leave(activity);
+        assertTrue(refresh.isShutdown());
+    }
+
+    @Test
+    public void leavingALiveOpenedOverAnotherEndsTheSecondRefreshToo() throws Exception {
+        readyStream(6, "/b.m3u8");
+        LiveInteractActivity activity = openOnAir("/a.m3u8");
+        openOver(activity, 6, "/b.m3u8");
+        // The second live has a refresh of its own, still running after the first one stopped.
+        java.util.concurrent.ExecutorService secondRefresh = hitsRefresh(activity);
+        assertFalse(secondRefresh.isShutdown());
+        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "返回"));
+        assertTrue(activity.isFinishing());
+        leave(activity);
+        assertTrue(secondRefresh.isShutdown());
+    }
+
+    @Test
+    public void aRotatedLiveEndsTheRefreshOfTheScreenItReplaces() throws Exception {
+        LiveInteractActivity rotated = openOnAir("/a.m3u8");
+        java.util.concurrent.ExecutorService refresh = hitsRefresh(rotated);
+        assertFalse(refresh.isShutdown());
+        // A rotated screen is destroyed without finishing, and must stop its refresh all the same.
+        controller.recreate();
+        assertTrue(refresh.isShutdown());
     }
 
     private static final String PRESHOW = "http://127.0.0.1:1/pre.mp4";
@@ -195,6 +232,47 @@
         // Builds a teletext live that has both a preshow and a stream URL on the test server.
         return "{\"ID\":" + id + ",\"Title\":\"Live\",\"OpenTeletext\":1,\"Content\":\"<p>x</p>\","
                 + "\"preshow\":\"" + PRESHOW + "\",\"VideoUrl\":\"" + stream(path) + "\"}";
+    }
+
+    /**
+     * Answers the teletext list and the playlist of a live. The preshow and the stream are
+     * registered with the shadow player so each one can prepare.
+     */
+    private void readyStream(int id, String path) throws Exception {
+        server.answer("/api/v8.1/lives/" + id + "/teletext/0/20-1", "[]").answer(path, "#EXTM3U\nlive.ts");
+        for (String video : new String[]{PRESHOW, stream(path)})
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Opens live 5 and waits until the preshow has given way to the live's stream. */
+    private LiveInteractActivity openOnAir(String path) throws Exception {
+        readyStream(5, path);
+        LiveInteractActivity activity = open(live(5, path));
+        VideoLiveFragmentHost.waitFor(() -> stream(path).equals(playing(activity)));
+        return activity;
+    }
+
+    /** Opens another live on the same screen, as a push does, and waits until its stream plays. */
+    private void openOver(LiveInteractActivity activity, int id, String path) throws Exception {
+        server.answer("/api/v8.1/lives/" + id, live(id, path));
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), LiveInteractActivity.class).putExtra("id", id));
+        VideoLiveFragmentHost.waitFor(() -> stream(path).equals(playing(activity)));
+    }
+
+    /**
+     * Takes the screen through the rest of its life and checks that it no longer takes the app's
+     * events. The controller is cleared so tearDown does not destroy the screen a second time.
+     */
+    private void leave(LiveInteractActivity activity) {
+        controller.pause().stop().destroy();
+        controller = null;
+        assertTrue(activity.isDestroyed());
+        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(activity));
+    }
+
+    /** The executor behind the view-count refresh of the live now on screen. */
+    private static java.util.concurrent.ExecutorService hitsRefresh(LiveInteractActivity activity) {
+        return org.robolectric.util.ReflectionHelpers.getField(activity, "hitsExecutor");
     }
 
     /** The url the player above the tabs plays. */
@@ -208,6 +286,7 @@
     public void aRotatedLiveNoLongerTakesTheAppsEvents() throws Exception {
         server.answer("/api/v8.1/lives/5/teletext/0/20-1", "[]");
         LiveInteractActivity rotated = open("{\"ID\":5,\"Title\":\"Opening\",\"OpenTeletext\":1,\"Content\":\"<p>x</p>\"}");
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(rotated));
         // After recreate, the old instance must have left EventBus and the new instance must be
         // registered.
         controller.recreate();
@@ -237,5 +316,7 @@
                 activity.findViewById(R.id.zanclick), activity.findViewById(R.id.shareclick));
         OnScreen.tap(OnScreen.withWord(page, "关闭"));
         assertTrue(activity.isFinishing());
+        // The video page goes away together with the screen that holds it.
+        leave(activity);
     }
 }
